The mod's materials (uranium, boron, silver and lead) can be found only in the mod's own creative tab today. A player who browses the vanilla Ingredients tab, where raw materials usually sit, does not see them. They should also show up there, after the vanilla entries, while the mod's own tab keeps exactly its current contents and order. No other vanilla tab should change. This makes the mod's items easier to find for anyone who does not know it has its own tab, and it matches where players expect crafting materials to be.

Right now the class sets up one creative tab through a deferred register. Its displayItems lambda accepts seventeen item holders in a fixed order, from the pressure resistant metal item to the Geiger meter. The comment inside the lambda states the limit directly: an item that is not accepted there does not show in this tab, and nothing else in the class puts these items into any other tab. The register method only attaches CREATIVE_MODE_TABS to the mod event bus, so the single thing this class adds to the creative inventory is the galnorel tab.

Four of those entries, URANIUM_ITEM, BORON_ITEM, SILVER_ITEM and LEAD_ITEM, are probably plain materials, going by their names, rather than machines or tools. Vanilla groups such materials under Ingredients. A player who looks there today finds none of them.

The usual way to add entries to a tab the mod does not own is a listener for BuildCreativeModeTabContentsEvent on the mod bus. The event fires once for each tab while its contents are built, and it carries the key of that tab. One option would be to move the materials out of the galnorel tab into Ingredients. That would change the order and contents of the mod's own tab, which nobody asked for. Another option would be a second custom tab for materials, but that still leaves Ingredients empty of them. Listing them in both places is the smallest change that solves the problem, and it leaves the existing lambda alone.

The listener therefore checks event.getTabKey() against CreativeModeTabs.INGREDIENTS and then accepts the four holders in the same relative order they have in the mod tab. It calls accept with the holders in the same way the displayItems lambda calls it on its output, so they are resolved only while the tab is built, long after ModItems has registered. The key check matters. The event fires for the galnorel tab too, and without the check every tab, including the mod's own, would get four extra entries. I put the listener next to the deferred register inside register(), so callers still call ModCreativeTabs.register(modEventBus) once from the mod constructor and get everything from that call. The method is private static and is referenced as ModCreativeTabs::addToVanillaTabs, so it adds nothing to the class's public surface. The change needs two new imports, for CreativeModeTabs and the event class. I also need to update the header comment and the register javadoc. The header says the class declares one tab, which is still true, but it should mention the vanilla entries. The javadoc speaks only of attaching the register, and that will no longer be the whole story.

Here is an example. When the Ingredients tab is opened today, its list contains only what vanilla and other mods put there, with none of the four materials. With the listener, the same list ends with uranium, boron, silver and lead, in that order. When the galnorel tab is opened, it shows the same seventeen entries in the same order both before and after, because the listener ignores every key except INGREDIENTS and the displayItems lambda does not change. The other vanilla tabs, such as Building Blocks or Tools and Utilities, are also untouched.

One edge case is the search tab. It is probably assembled from the contents of every tab, so each material may appear under two tabs. Vanilla search is likely to handle an item that appears in more than one tab without showing duplicates, but that still has to be checked in game. The listener must also stay on the mod bus and not the game bus, because that is where this event is posted. Passing the same eventBus that already carries the deferred register meets that requirement.

A test should open the Ingredients contents and check that each of the four items appears exactly once, and that the galnorel tab still lists the seventeen entries in the order written in displayItems. It should also confirm that a tab such as Combat is left as it was.

@@ -2,8 +2,9 @@
  * Declares one creative inventory tab through a deferred register, so the tab object is built only
  * when the game fills the creative tab registry. The icon and content lambdas run later still,
  * when the tab is shown, which lets them read block and item holders that exist only after their
- * own registers have run. register must be called once with the mod event bus, as the mod's
- * constructor does.
+ * own registers have run. The mod's raw materials are also offered in the vanilla Ingredients
+ * tab, in addition to this tab. register must be called once with the mod event bus, as the
+ * mod's constructor does.
  */
 package com.galnorel;
 
@@ -13,8 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,9 +58,26 @@
                     }).build());
 
     /**
-     * Attaching the register to the bus is what makes the deferred tab actually get created.
+     * Attaching the register to the bus is what makes the deferred tab actually get created. The
+     * same bus also receives the listener that adds the mod's materials to vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every tab while its contents are built. Only the vanilla Ingredients tab gets
+     * the mod's raw materials, appended after its own entries in the same relative order as in
+     * the mod's tab. Every other tab, including the mod's own, is left untouched, so these items
+     * show in both places without being listed twice anywhere.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.URANIUM_ITEM);
+            event.accept(ModItems.BORON_ITEM);
+            event.accept(ModItems.SILVER_ITEM);
+            event.accept(ModItems.LEAD_ITEM);
+        }
     }
 }
